executeUpdate returns nothing and gives the calling screen no way to learn how the update prompt ended. A screen that wants to carry on once the user has put off an optional update, or to react when there is nothing to update, cannot tell those situations apart.

Let a caller optionally be told the outcome: no newer version, update accepted, or optional update put off, whether through the cancel button or by dismissing the dialog. Refusing a forced update should still simply exit the app. Existing two-argument calls must behave exactly as they do now.

executeUpdate is a void method that builds an UpdateManager, asks checkUpdate, and returns silently when the answer is false. When the answer is true it puts up a dialog and returns just as silently, long before the user has touched anything. From the caller's side these two paths look identical, and whatever the user later does in the dialog stays inside the click and cancel handlers.

That matters for any screen with something to do after the prompt. With an optional notice, the cancel button dismisses the dialog, checkMinVersion is false, and nothing further happens. A screen that wanted to continue at that moment has no signal to hang its next step on. The settings screen already calls checkNeedUpdate as well as executeUpdate, which is probably how it finds out that there is nothing newer; that covers one of the outcomes, at the price of a separate UpdateManager, and says nothing about the user's choice.

A return value is the obvious first thought, but it cannot work here. The dialog is asynchronous: show returns at once and the decision arrives later in a listener. A boolean could at best say whether a prompt appeared, which checkNeedUpdate already offers. The decision has to be delivered by a callback, and the file already works in that style with its OnClickListener and OnCancelListener, so a small nested interface fits naturally.

I also consider handing the Dialog back so that callers can attach their own listeners. That would be worse. A caller setting its own cancel listener would replace the one set here, which is where a cancelled forced update reaches requestExit, and it would still have no clean hook for the two buttons. Keeping the dialog private and reporting only outcomes protects that behaviour.

The interface gets three methods: onNoUpdate, onUpdateAccepted and onUpdateDeclined. I prefer separate methods to one method with an integer code, because there are only three cases and each calls for a different reaction. It is passed to a three-argument executeUpdate. The two-argument form stays and passes null, so the settings screen's calls compile as they are, and every notification is guarded by a null check.

Declining has two routes. One is the cancel button, whose handler calls dismiss and then checks checkMinVersion; the other is onCancel, which makes the same check when the dialog itself is cancelled. Both need the same new branch, so I move the decision into one private helper, handleDeclined. It asks checkMinVersion at the moment of declining, just as both handlers do today, calls requestExit if the update is forced, and otherwise notifies the listener. The comment explaining that the check is not cached moves along with it.

I have to be sure that one decline does not report twice. Dialog.dismiss does not fire the cancel listener in Android; only cancel does. So the button route reaches the helper once from onClick, and a dismissal by back or by an outside touch reaches it once from onCancel. The same fact keeps the confirm button from being mistaken for a decline, since it also closes the dialog with dismiss.

For a forced update that is refused I deliberately send no callback. The app is on its way out through requestExit, and telling the screen that the update was declined would invite it to open its next page in the middle of leaving. The interface comment says so, because a caller could otherwise wait for a call that never comes. On acceptance, the listener is told after showDownloadDialog has been called, so the order of dismiss and then download is unchanged. Its comment also warns that the activity should stay in place, since the download dialog probably depends on the activity given to UpdateManager.

Take an optional update with the user pressing cancel. Today the dialog closes, checkMinVersion gives false, and the handler ends with the caller none the wiser. With a listener passed, the dialog closes, the helper sees false, and onUpdateDeclined is called once. With checkMinVersion true, the same press closes the dialog and calls requestExit both before and after, and the listener hears nothing.

Now take a version for which checkUpdate is false. At present the method returns with no trace. In the new form a non-null listener gets onNoUpdate synchronously, before executeUpdate returns and before any layout is inflated, while a null listener gives the same silent return as today. That synchronous call is worth knowing about: a caller should finish its own setup before calling executeUpdate rather than after it.

A test should pin down the exactly-once rule for each route: the cancel button, a cancelled dialog and the confirm button on an optional update, plus onNoUpdate when there is nothing newer. It should also confirm that a forced refusal calls requestExit without onUpdateDeclined, and that the two-argument call runs through every route without a null pointer failure. One limit remains: if the activity is destroyed while the dialog is still open, the user has made no choice and no outcome is reported, which I think is correct. The header comment gains a short description of the listener, so that the forced-update exception can be found at the top as well.

@@ -3,6 +3,8 @@
  * executeUpdate shows nothing unless checkUpdate is true. If checkMinVersion is also true, the
  * dialog becomes a forced update: the cancel button exits the app and touch-outside and back
  * dismissal are disabled. Otherwise it is an optional notice showing the version's update text.
+ * A caller may pass an OnUpdatePromptListener to learn how it ended: no update, update accepted,
+ * or optional update declined. Refusing a forced update exits the app without a callback.
  */
 package com.app.xmmj.common;
 
@@ -28,6 +30,29 @@
 public class VersionCommon {
 
 	/**
+	 * 版本更新提示的结果回调
+	 */
+	public interface OnUpdatePromptListener {
+
+		/**
+		 * There is no newer version, so no prompt is shown. Called before executeUpdate returns.
+		 */
+		void onNoUpdate();
+
+		/**
+		 * The user chose to update. showDownloadDialog has already been called, so the activity
+		 * should stay in place.
+		 */
+		void onUpdateAccepted();
+
+		/**
+		 * The user closed an optional notice, by the cancel button or by dismissing the dialog.
+		 * Not called for a forced update, because refusing that exits the app.
+		 */
+		void onUpdateDeclined();
+	}
+
+	/**
 	 * 获取当前系统版本
 	 */
 	public static int getSystemCurrentVersion() {
@@ -43,9 +68,22 @@
 	/**
 	 * 检查app是否有新版本，弹出版本更新提示
 	 */
-	public static void executeUpdate(final Activity act, Version version) {
+	public static void executeUpdate(Activity act, Version version) {
+		executeUpdate(act, version, null);
+	}
+
+	/**
+	 * 检查app是否有新版本，弹出版本更新提示，并回调结果
+	 *
+	 * @param listener told how the prompt ended, may be null
+	 */
+	public static void executeUpdate(final Activity act, Version version,
+			final OnUpdatePromptListener listener) {
 		final UpdateManager updateManager = new UpdateManager(act, version);
 		if (!updateManager.checkUpdate()) {
+			if (listener != null) {
+				listener.onNoUpdate();
+			}
 			return;
 		}
 		LayoutInflater factory = act.getLayoutInflater();
@@ -76,11 +114,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// checkMinVersion is asked again on each click rather than cached. Only a forced
-				// update exits the app; an optional one just closes the dialog.
-				if (updateManager.checkMinVersion()) {
-					BaseUtils.requestExit(act);
-				}
+				handleDeclined(act, updateManager, listener);
 			}
 		});
 		configView.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
@@ -90,15 +124,16 @@
 				// The prompt is dismissed before the download dialog is opened.
 				dialog.dismiss();
 				updateManager.showDownloadDialog();
+				if (listener != null) {
+					listener.onUpdateAccepted();
+				}
 			}
 		});
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if (updateManager.checkMinVersion()) {
-					BaseUtils.requestExit(act);
-				}
+				handleDeclined(act, updateManager, listener);
 			}
 		});
 		dialog.show();
@@ -108,4 +143,18 @@
 		win.setBackgroundDrawable(new ColorDrawable(0));
 		win.setBackgroundDrawable(new BitmapDrawable());
 	}
+
+	/**
+	 * 用户拒绝更新：强制更新时退出app，否则回调结果
+	 */
+	private static void handleDeclined(Activity act, UpdateManager updateManager,
+			OnUpdatePromptListener listener) {
+		// checkMinVersion is asked again on each decline rather than cached. Only a forced
+		// update exits the app; an optional one is just reported to the listener.
+		if (updateManager.checkMinVersion()) {
+			BaseUtils.requestExit(act);
+		} else if (listener != null) {
+			listener.onUpdateDeclined();
+		}
+	}
 }
